The bottom navigation footer fades in slowly when it appears or changes mode, yet its buttons react to taps from the very start of that fade. Somebody tapping the same spot repeatedly can hit a button that is still almost transparent and skip, go back or continue without meaning to. Taps on next, previous and continue should have no effect until the slow fade-in is over, and should then work as they do now. The footer must never stay unresponsive, even if the fade is never drawn. Footers that appear without a fade should respond at once.

The method that starts the fade is called slowFadeBeforeEnable, and the name promises something its body does not do. It loads R.anim.fade_in_slow, clears whatever animation is on the root, and starts the new one. Nothing there touches whether the buttons can be used. A view animation only changes how the root is drawn, so the buttons beneath it are as clickable on the first frame as on the last.

The click side confirms this. Each of the three listeners logs the click, takes the approach page out of its weak reference, and calls nextStep, previousStep or continueStep if the page is still there. No condition concerns the fade. A tap that lands while the footer is barely visible moves the user through the simulation just like a deliberate one.

This matters because footers turn up where the user has just been tapping. The dragger, button and branch pages each build their own footer, and the approach page reconfigures one to NEXT_PREVIOUS_ONLY. A leftover tap from the previous screen can easily fall inside the fade, and the user then sees a step go by that was never read.

The most literal reading of the name is to call setEnabled(false) on the buttons and enable them again at the end. I decide against that. A disabled button can draw itself differently, and these same views are also exposed to the Sim2d canvas, which probably takes their appearance from the view. A greyed button could be captured there and linger. Refusing the click inside the listener leaves the look of the buttons alone.

The second question is how to know that the fade is over. Waiting for onAnimationEnd is tempting, but it makes the buttons depend on a callback that only arrives if the animation is actually drawn. If the root is hidden or never rendered by the normal view system, the callback may not come, and the footer would be dead. A deadline on the uptime clock cannot get stuck: it passes whether or not anything is drawn.

A deadline alone has the opposite weakness. startAnimation does not begin the fade immediately; it begins on the first frame that draws the view. The dragger page, for example, creates its footer and asks for the fade during its own preparation, so the deadline could run out partly before the user sees anything. I therefore set the deadline when the fade is requested and set it again in onAnimationStart, counted from the moment the fade really begins. The start callback only refines the timing and nothing depends on its arrival.

The length of the hold comes from the animation itself through computeDurationHint, so there is no second number to keep in step with the resource. For a plain animation that hint covers start offset, duration and a finite repeat count. An animation set to repeat forever would give a hint of zero, which means no hold at all, and that is the safe direction to fail. I still have to check that the hint matches what the slow fade resource really plays, in case it is a set carrying its own timing attributes.

Take an example where the fade lasts 1000 ms and is requested at uptime 50000. Today a tap on next at 50400 logs "onClick() next" and calls nextStep. With the hold the deadline is 51000, or 51200 if the first frame is drawn at 50200. The tap at 50400 is below either value, so it is logged as ignored and the page stays where it is.

Now take a tap at 51200 in the same example. The comparison is a strict less-than against the deadline, so 51200 is accepted even in the case with the late first frame. The listener logs the same "onClick() next" text as before and calls nextStep, provided the approach page has not been collected. Once the fade is over, nothing differs from today.

The three listeners share their whole shape apart from the name in the log and the step they call. Putting the same check into three copies invites one of them to drift, and a footer where only continue can be tapped early would be a confusing fault. I put the check, the log and the weak lookup into one inner listener class, and each button supplies only its step. It receives the existing weak reference instead of the page, so it does not hold the page any more strongly than the present listeners do.

A few sequences need thought. If a second fade is requested while the first is running, the root gets the new animation and the deadline moves out with it, which is right because the footer becomes transparent again. This is what happens on the dragger page, which asks for a fade itself after building a footer whose mode probably already started one. If the root is hidden before the fade is drawn, the first deadline simply expires, and when the root is shown and the fade finally starts, the start callback sets a fresh one.

A footer that never calls slowFadeBeforeEnable keeps a deadline of zero. Uptime is never below zero, so its clicks are accepted immediately. That is the wanted result for a lone Finish button, which is fully visible from the outset and has nothing to wait for.

Callers will notice one thing: slowFadeBeforeEnable now holds back clicks for the length of the fade, including when it is called directly. Its signature does not change, so existing calls still compile. If the approach page restarts the fade on every step, a user going quickly through steps has to wait for each one. I think that is what the method name intends, but the feel of it on a device should be checked, and a shorter fade would shorten the wait with it.

Tests should pin the behaviour through the buttons and not through the deadline field. With a controlled clock, a click on each of the three buttons just before the deadline must not reach the approach page, and a click exactly at the deadline must reach it once. Further cases should cover a fade whose start callback arrives late, one whose callback never arrives, a second fade requested halfway through the first, and a footer with no fade at all, which must respond at once.

@@ -2,13 +2,15 @@
  * Builds the bottom navigation footer. It has next and previous image buttons, looked up only in
  * learn mode, and a continue button. The constructor applies a NavigationMode, or switches to a
  * lone Finish button when the page manager is already finished. onSetUp wires clicks to the
- * approach page through a weak reference. saveVisibility and restoreVisibility snapshot and
- * reapply each button's visibility. setupSim2dViews and updateCanvas expose the buttons to the
+ * approach page through a weak reference. Clicks are ignored until the slow fade-in is over.
+ * saveVisibility and restoreVisibility snapshot and reapply each button's visibility.
+ * setupSim2dViews and updateCanvas expose the buttons to the
  * Sim2d canvas under the names Previous, Next and Continue.
  */
 package com.brilario.simulation;
 
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,12 @@
     private int previousButtonVisibility = View.VISIBLE;
     /** Used to collapse / restore visibility between states. */
     private int continueButtonVisibility = View.VISIBLE;
+
+    /**
+     * Uptime in milliseconds before which button clicks are ignored, because the footer is still
+     * fading in. Stays zero, so that clicks are always accepted, when no fade-in was started.
+     */
+    private long ignoreClicksUntil = 0;
     
     @Override
     public String getName()
@@ -89,46 +97,34 @@
         
         if (nextButton != null)
         {
-            nextButton.setOnClickListener(new View.OnClickListener()
+            nextButton.setOnClickListener(new StepClickListener ("next", pageApproachRef)
             {
                 @Override
-                public void onClick (final View v)
+                void onStep (final PageApproach pageApproach)
                 {
-                    tsLog.i (TAG, "onClick() next");
-
-                    PageApproach pageApproach = pageApproachRef.get();
-                    if (pageApproach != null)
-                        pageApproach.nextStep();
+                    pageApproach.nextStep();
                 }
             });
         }
         if (previousButton != null)
         {
-            previousButton.setOnClickListener(new View.OnClickListener()
+            previousButton.setOnClickListener(new StepClickListener ("previous", pageApproachRef)
             {
                 @Override
-                public void onClick(final View v)
+                void onStep (final PageApproach pageApproach)
                 {
-                    tsLog.i(TAG,"onClick() previous");
-                    
-                    PageApproach pageApproach = pageApproachRef.get();
-                    if (pageApproach != null)
-                        pageApproach.previousStep();
+                    pageApproach.previousStep();
                 }
             });
         }
         if (continueButton != null)
         {
-            continueButton.setOnClickListener(new View.OnClickListener()
+            continueButton.setOnClickListener(new StepClickListener ("continue", pageApproachRef)
             {
                 @Override
-                public void onClick (final View view)
+                void onStep (final PageApproach pageApproach)
                 {
-                    tsLog.i (TAG, "onClick() continue");
-
-                    PageApproach pageApproach = pageApproachRef.get();
-                    if (pageApproach != null)
-                        pageApproach.continueStep();
+                    pageApproach.continueStep();
                 }
             });
         }
@@ -163,12 +159,91 @@
         setupNativeSim2dView (this, R.id.button_navigation_action, -3, "Continue","label",nativeViewOverride);
     }
 
+    /**
+     * Fades the whole footer in slowly. Clicks on its buttons are ignored until the fade is over,
+     * so that a stray tap can't trigger a button the user has not seen yet.
+     */
     public void slowFadeBeforeEnable()
     {
         Animation anim = AnimationUtils.loadAnimation (getContext(),R.anim.fade_in_slow);
+        final long fadeDuration = anim.computeDurationHint();
+
+        // The fade begins on the first frame that draws the footer, which can be well after this
+        // call, so the time is counted again from there.
+        anim.setAnimationListener (new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart (Animation animation)
+            {
+                ignoreClicksFor (fadeDuration);
+            }
+
+            @Override
+            public void onAnimationEnd (Animation animation)
+            {
+                // Nothing to do, the time set in ignoreClicksFor runs out by itself.
+            }
+
+            @Override
+            public void onAnimationRepeat (Animation animation)
+            {
+            }
+        });
+
         // Clears any animation set on the root before starting the slow fade-in on it.
         rootView.setAnimation(null);
         rootView.startAnimation(anim);
+
+        // Set here as well, since onAnimationStart only runs once the footer is drawn.
+        ignoreClicksFor (fadeDuration);
+    }
+
+    /**
+     * Ignores button clicks from now on for the given time. Relies on the clock rather than on the
+     * end of the animation, so the buttons always come back even if the fade is never drawn.
+     *
+     * @param duration the time in milliseconds.
+     */
+    private void ignoreClicksFor (long duration)
+    {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + duration;
+    }
+
+    /**
+     * Passes the clicks of one button on to the approach page, unless the footer is still fading in
+     * or the page is gone.
+     */
+    private abstract class StepClickListener implements View.OnClickListener
+    {
+        /** Identifies the button in the log. */
+        private final String buttonName;
+        /** Held weakly so that the button does not keep the page alive. */
+        private final WeakReference<PageApproach> pageApproachRef;
+
+        StepClickListener (String buttonName, WeakReference<PageApproach> pageApproachRef)
+        {
+            this.buttonName = buttonName;
+            this.pageApproachRef = pageApproachRef;
+        }
+
+        /** Runs the step that belongs to the button. */
+        abstract void onStep (PageApproach pageApproach);
+
+        @Override
+        public void onClick (final View v)
+        {
+            if (SystemClock.uptimeMillis() < ignoreClicksUntil)
+            {
+                tsLog.i (TAG, "onClick() "+buttonName+" ignored during fade-in");
+                return;
+            }
+
+            tsLog.i (TAG, "onClick() "+buttonName);
+
+            PageApproach pageApproach = pageApproachRef.get();
+            if (pageApproach != null)
+                onStep (pageApproach);
+        }
     }
 
     /**
